The leftover list on the final uninstall panel shows entries in whatever order the uninstaller recorded them. Folders, individual files and other messages are interleaved, so anyone working through what is left behind has to hunt through it. The list should show leftover folders first, then leftover files, each sorted by path (case-insensitive), and then any other messages in their original order. The existence filter and the switch to SUCCESS when nothing remains must work as before. A file entry that is nothing but the prefix must no longer break the panel; keep it as an ordinary message.

The panel fills its read-only text area from resultLines, one line per entry, in exactly the order that array holds. loadUninstallResults builds that array in three steps. It fetches the raw array from the uninstaller, removeDuplicateResults drops repeats while keeping first occurrences in place, and filterExistingResults keeps only the entries whose path still exists. Nothing along that path reorders anything, so what the user sees is the uninstaller's own recording order, with entries that have since disappeared removed.

That order is probably the order in which removal failed, which is convenient for the uninstaller but not for the reader. A folder that could not be removed can sit between two files somewhere else on disk, and files under the same directory can be scattered across the list. For someone who has to clean up by hand, a list grouped by kind and sorted by path is much easier to scan. The filter loop already decides the kind of every entry, because it has separate branches for the folder prefix, the file prefix and everything else. So the information needed for grouping is computed today and then thrown away.

The same loop also has a latent crash. The file branch cuts the path with substring(prefix length + 1, line length). If a line is exactly the file prefix and nothing more, the begin index is one past the end, substring throws StringIndexOutOfBoundsException, and the panel build fails in the middle. A line that is the prefix plus exactly one character gives an empty path. new File("").exists() is false, so that entry is dropped, and that behaviour is harmless. Since I am reworking how entries are classified anyway, the classification should not be able to throw.

I want the grouping to happen where the kind is known, inside filterExistingResults, and not as a separate pass afterwards. A later pass would have to recognise the prefixes a second time and extract the paths a second time, which duplicates exactly the fragile part. So I am pulling the classification out into a small parser that returns a private ResultEntry holding the original line, a kind (folder, file or other) and the trimmed path. The filter then works on those entries. The kinds become three int constants whose numeric order matches the display order, and a comment says so. An enum would be heavier than the rest of the file, which sticks to plain ints and raw Vectors.

The parser keeps the existing checks in the same order. The folder prefix is tested first and its path still comes from Uninstaller.getPathFromResultString, trimmed as before. The file prefix is tested second, and the path is still whatever follows the prefix plus one separator character, trimmed. The only new condition is that a file entry must be longer than the prefix itself. When it is not, the parser treats the line as an other message, so the line is kept and shown and not lost. I considered dropping such a line instead, but an other message is always kept today, and that is the safer place for a line the code cannot make sense of.

After parsing, the filter sorts entries into three Vectors. Other messages are kept unconditionally, exactly as the final else branch does now. Folder and file entries are kept only if new File(path).exists(), which is the same test on the same trimmed path. The folder and file groups are each sorted with Collections.sort and a comparator on the path. The comparator uses compareToIgnoreCase first, because on Windows two paths that differ only in case name the same place and should sit next to each other. It falls back to compareTo so the order is still fixed. Collections.sort is stable, so two entries with identical paths keep their original relative order. Other messages are not sorted at all. They carry no path, and their original sequence may mean something.

The three groups are then joined into one Vector of the original line strings, folders, then files, then others, and copied into resultLines. The displayed text is always the untouched original line, never the trimmed path. The size of the result is exactly what today's filter keeps, with one exception: a bare file-prefix line is now kept, where today it throws. The empty check that sets $UNINSTALL_SUCCESS$ to SUCCESS stays at the end of the method, unchanged, on the same combined Vector. So the behaviour isUninstallIncomplete relies on does not move. A run whose only entries are file lines for files that have since gone still empties the list and still switches the variable to SUCCESS.

Here is an example. Say the deduplicated raw results are, in order, a file entry for C:\App\b.txt, a folder entry for C:\App\lib, a file entry for C:\App\A.txt and a plain message M, and all three paths exist. Today the text area shows b.txt, lib, A.txt and M in that order. With the new filter it shows the lib folder line, then A.txt, then b.txt (A before b ignoring case), then M. If b.txt has been deleted in the meantime, both versions drop it and the new one shows lib, A.txt, M.

A second example covers the crash. Say the results hold a single line that equals the file prefix exactly. Today filterExistingResults calls substring with a begin index one greater than the end index, and the exception escapes out of setupUIProxy via getTopLineMessage or shouldShowUnhandledFileList. With the new parser the line is classified as other, kept, and shown as is. The list is not empty, so $UNINSTALL_SUCCESS$ is not touched, just as it would not be for any other message.

The rest of the file needs only a little. java.util.Collections and java.util.Comparator have to be imported. The comparator is a private static nested class implementing the raw Comparator, which matches the raw Vector style already used here. A small helper copies the line strings of a group into the combined Vector. The comment on the text-area loop in setupUIProxy should now say that resultLines arrives grouped and sorted. The doc comment on loadUninstallResults should mention that filtering also fixes the display order, so nobody reorders the calls by mistake. removeDuplicateResults stays as it is and still runs first: it turns a null array into an empty one and keeps first occurrences, which is exactly what the stable sort then preserves.

There are no outside callers of any of this, because every touched member is private. setComponentIds, showToolTips4 and the restart handling do not read resultLines. Only the text area's contents and their order change. I am not adding blank lines or headings between the groups. That would need new text in the resource bundle and would make the area's content diverge from resultLines, which is the one source the panel builds from.

A test should pin several things down. Folders come before files and files before other messages, whatever the input order. Paths within a group are ordered ignoring case. Other messages keep their input order. Entries with missing paths are still removed. An all-missing list still sets $UNINSTALL_SUCCESS$ to SUCCESS. A line that is exactly the file prefix survives as a message and does not throw. A line of the prefix plus one character is still dropped, because its empty path does not exist.

One thing to check is that getPathFromResultString never returns null for a line that begins with the folder prefix. The current code already calls trim on its result unguarded, so I am probably safe to keep the same assumption in the parser and not widen it.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.FlexeraLog;
@@ -63,6 +65,13 @@
      * Stops setupUIProxy from adding the components a second time when the panel is shown again.
      */
     private boolean panelBuilt = false;
+    /**
+     * Kinds a result string can have. Their order is also the order of the groups in the leftover
+     * list: folders first, then files, then any other message.
+     */
+    private static final int RESULT_FOLDER = 0;
+    private static final int RESULT_FILE = 1;
+    private static final int RESULT_OTHER = 2;
 
     public UninstallCompleteActionPanel(InstallPanelAction action) {
         super(action);
@@ -110,7 +119,8 @@
                 this.fileListArea.setForeground(InstallerFonts.getFontColor());
                 this.fileListArea.setText("");
 
-                // Each leftover entry becomes one line of the read-only text area.
+                // Each leftover entry becomes one line of the read-only text area. resultLines is
+                // already grouped (folders, files, other messages) and sorted by path in a group.
                 for(int i = 0; i < this.resultLines.length; ++i) {
                     this.fileListArea.append(this.resultLines[i] + "\n");
                 }
@@ -253,7 +263,7 @@
 
     /**
      * Deduplication runs first because it turns a null result array into an empty one, which the
-     * filter loop needs.
+     * filter loop needs. The filter also puts the surviving entries into their display order.
      */
     private void loadUninstallResults() {
         if (this.uninstaller == null) {
@@ -266,34 +276,34 @@
         this.resultsLoaded = true;
     }
 
-    // Keeps only results whose folder or file still exists on disk; marks success when none remain.
+    // Keeps only results whose folder or file still exists on disk and orders the survivors for
+    // display: leftover folders, then leftover files, each sorted by path, then every other
+    // message in its original order. Marks success when none remain.
     private void filterExistingResults() {
+        Vector folderResults = new Vector();
+        Vector fileResults = new Vector();
+        Vector otherResults = new Vector();
+
+        for(int i = 0; i < this.resultLines.length; ++i) {
+            ResultEntry entry = this.parseResultLine(this.resultLines[i]);
+            if (entry.kind == RESULT_OTHER) {
+                otherResults.add(entry);
+            } else if (new File(entry.path).exists()) {
+                if (entry.kind == RESULT_FOLDER) {
+                    folderResults.add(entry);
+                } else {
+                    fileResults.add(entry);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so entries with the same path keep their original order.
+        Collections.sort(folderResults, new ResultPathComparator());
+        Collections.sort(fileResults, new ResultPathComparator());
         Vector existingResults = new Vector();
-
-        for(int i = 0; i < this.resultLines.length; ++i) {
-            File file;
-            // Folder entries get their path from Uninstaller.getPathFromResultString. File entries
-            // get it by cutting off the resource prefix.
-            if (this.resultLines[i].startsWith(IAResourceBundle.getValue("UninstallMgr.UnableFolder"))) {
-                String folderPath = Uninstaller.getPathFromResultString(this.resultLines[i]);
-                file = new File(folderPath.trim());
-                if (file.exists()) {
-                    existingResults.add(this.resultLines[i]);
-                }
-            } else if (this.resultLines[i].startsWith(IAResourceBundle.getValue("UninstallMgr.UnableFile"))) {
-                // Skips the prefix plus one more character, taken as the separator. With a prefix
-                // of 20 characters, the path starts at index 21 and is trimmed before the
-                // existence check.
-                String filePath = this.resultLines[i].substring(IAResourceBundle.getValue("UninstallMgr.UnableFile").length() + 1, this.resultLines[i].length());
-                file = new File(filePath.trim());
-                if (file.exists()) {
-                    existingResults.add(this.resultLines[i]);
-                }
-            } else {
-                existingResults.add(this.resultLines[i]);
-            }
-        }
-
+        this.appendResultLines(existingResults, folderResults);
+        this.appendResultLines(existingResults, fileResults);
+        this.appendResultLines(existingResults, otherResults);
         this.resultLines = new String[existingResults.size()];
         existingResults.copyInto(this.resultLines);
         // This only ever sets SUCCESS when nothing is left; it never sets the variable to
@@ -320,6 +330,63 @@
 
         this.resultLines = new String[uniqueResults.size()];
         uniqueResults.copyInto(this.resultLines);
+    }
+
+    /**
+     * Splits one result string into its kind and, for folder and file entries, the trimmed path.
+     * Folder entries get their path from Uninstaller.getPathFromResultString. File entries get it
+     * by cutting off the resource prefix plus one more character, taken as the separator. A file
+     * entry that is no longer than the prefix itself is kept as an other message.
+     */
+    private ResultEntry parseResultLine(String line) {
+        String folderPrefix = IAResourceBundle.getValue("UninstallMgr.UnableFolder");
+        String filePrefix = IAResourceBundle.getValue("UninstallMgr.UnableFile");
+        if (line.startsWith(folderPrefix)) {
+            String folderPath = Uninstaller.getPathFromResultString(line);
+            return new ResultEntry(line, RESULT_FOLDER, folderPath.trim());
+        } else if (line.startsWith(filePrefix) && line.length() > filePrefix.length()) {
+            String filePath = line.substring(filePrefix.length() + 1, line.length());
+            return new ResultEntry(line, RESULT_FILE, filePath.trim());
+        } else {
+            return new ResultEntry(line, RESULT_OTHER, null);
+        }
+    }
+
+    /**
+     * Appends the original result string of each entry, in the order the entries are held.
+     */
+    private void appendResultLines(Vector target, Vector entries) {
+        for(int i = 0; i < entries.size(); ++i) {
+            target.addElement(((ResultEntry)entries.elementAt(i)).line);
+        }
+    }
+
+    /**
+     * One parsed result string. The path is null for entries of kind RESULT_OTHER.
+     */
+    private static class ResultEntry {
+        final String line;
+        final int kind;
+        final String path;
+
+        ResultEntry(String line, int kind, String path) {
+            this.line = line;
+            this.kind = kind;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Orders entries by path ignoring case, then by exact path, so paths that differ only in case
+     * still get a fixed order.
+     */
+    private static class ResultPathComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String firstPath = ((ResultEntry)first).path;
+            String secondPath = ((ResultEntry)second).path;
+            int result = firstPath.compareToIgnoreCase(secondPath);
+            return result != 0 ? result : firstPath.compareTo(secondPath);
+        }
     }
 
     /**
